The leave detail page loads the leave record and the person in two separate requests, and it says nothing when either one fails. Editing can be started before they have answered, or after they failed, so the edit screen may receive no record and a blank name and phone. After an edit, the page keeps showing the old record.

Editing, from the header button or the approval panel, should open only when both parts are loaded. Otherwise the user should be told why. Failed or empty answers should be reported with a chance to reload. Returning from editing should refresh the record.

The page depends on two answers that arrive independently: the leave record, which getData keeps in leaveInfoEntity, and the person, whose name and phone end up only in tvName and tvMobile. Both ways into editing pack all of this into a bundle. Neither checks whether any of it has arrived, so what the edit screen receives depends on how quickly the user taps.

Take a page where peoId is "P7" and the user taps the header button before either request has answered. Today the bundle carries "P7" as id, whatever text the two views happen to hold, probably nothing, and null as msg. The edit screen opens on that. What it does with a null record still has to be checked, but it probably cannot tell this apart from a new entry, which is a bad outcome for someone who meant to correct an existing one. With the new lines the same tap opens nothing and shows the short message 信息加载中，请稍候.

The approval panel has the same weakness in a sharper form. There peoId is replaced by getXyrbh from the loaded record, and the person is requested only after that, so an early "edit" result can go out with the wrong id or none at all, as well as a null msg. Since the two bundles differ only in the tag and pro extras, I put them into one openEdit method. It adds those two extras only when tag is not empty, which is the condition that already separates the modes. The keys and the way they are stored stay as they are, so the edit screen reads what it reads today.

The second half of the problem is silence. Both onFailed callbacks are empty, and an answer with another status or without data simply falls through the nested checks. If the edit button merely refused until everything was loaded, a failed request would leave the user with a button that never works and no reason why. Gating the edit therefore only makes sense together with a visible failure and a way to try again.

Suppose the record request answers with status 1. Today the page keeps its blank fields and says nothing. With the new lines, leaveInfoEntity is still null after the checks, recordFailed becomes true, and a dialog says 请假信息加载失败 with the choices 重新加载 and 取消. A status of 0 with null data ends the same way, and so does onFailed. For the person, the same three endings lead to 人员信息加载失败.

I considered disabling or hiding the button until loading is done instead of answering the tap. That would cover the header button but not the approval panel, whose button is handled elsewhere and reaches this class only as a result string. Checking inside openEdit covers both entrances with one rule, and it lets the page say whether the data is still on its way or has failed.

For the state I want as little as possible. leaveInfoEntity already tells whether the record is there, provided it is cleared when a new request starts. The person has no such field, so I add personLoaded, set at the point where the views are filled and cleared when the request is sent again. I keep reading name and phone from those views rather than from a stored person, because once personLoaded is true they hold exactly the loaded values, and the extras keep the same form as before.

Two failure flags, recordFailed and personFailed, drive both the message and the reload. Each is cleared when its own request starts. In list mode, reloading sends only what failed, so a person that arrived safely is not fetched again because the record did not, and a request still under way is not doubled. In approval mode, when the first record request fails, the person has not been asked for yet; reloading the record brings the person along through the existing chain.

In list mode both requests can fail one after the other. A second dialog on top of the first would be clumsy, so if one is already showing, only its message changes, to 请假信息和人员信息加载失败, and one tap on reload then repeats both. When the user accepts, I drop the reference to that dialog before sending anything. Otherwise, a failure reported immediately would write its text into a dialog that is just about to close, and the user would never see it.

Cancelling the dialog has to leave a way back. The flags stay set, so the next tap on edit brings the dialog up again instead of claiming that something is loading. A late failure must not open a dialog on a page that is going away, so showing it is skipped when the activity is finishing or destroyed, and onDestroy closes a dialog that is still open so that its window does not outlive the page.

The last part is what happens after editing. Today nothing here reads the record again on return, so the page keeps the dates and reason from before, and a second edit would start from that older record and could overwrite the first change. openEdit now notes that the edit screen was opened, and onResume uses that once to call getData. Clearing leaveInfoEntity at the start matters here too, because an edit during the refresh must wait instead of using the old copy. If the user backed out without saving, this costs one extra request, or two in approval mode, where the person is fetched again as well, which I find acceptable compared with relying on a result the edit screen may not give.

The approval flow can also close this page through the TaskSpListEntity event. If the edit screen posts that event after saving, which is probably so but needs checking, the page may already be finishing when it resumes, so onResume does not refresh in that state. The list rows that open this screen pass a bundle through redirectToNextActivity, and nothing changes for them: the extras read are the same, and the first load follows the same order.

One consequence deserves to be stated openly. If the service has no data for a person, editing is now refused, where today it would open with whatever the name and phone views hold. I think that is right, since the edit screen is handed those values as facts, but it is a visible difference. The texts stay as literals in the class, in the same way as 至 in the date range.

Tests should pin down the cases in both modes: a tap before either answer opens nothing and shows the hint; a tap after both opens the edit screen with id, name, tell and msg, plus tag and pro only in approval mode. They should also cover a null data answer, both requests failing with one dialog and both repeated on reload, only the failed one repeated when the other succeeded, the dialog coming back on the next tap after a cancel, and exactly one refresh of the record after returning from the edit screen.

@@ -5,13 +5,17 @@
  * edit button. With a tag, it hands the approval panel views to TaskApprovalFactory and acts on
  * the string that factory returns. getData loads the record by bh, keeps it in leaveInfoEntity for
  * the edit bundles and fills the views. In approval mode peoId is only known after that, so
- * getUserData is chained from getData's success.
+ * getUserData is chained from getData's success. Editing needs both answers, so openEdit opens
+ * nothing until they are in. A request that fails or brings no data is offered again in a dialog,
+ * and the record is read again after the edit screen closes.
  */
 package com.norvotec.jd831.ui.works.leave;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +58,28 @@
      */
     private String bh,taskId,peoId,qxxyEdit,key,aid,pro,tag;
     /**
-     * Last record returned by getData; it stays null until that request succeeds and is what both
-     * edit paths pass on as "msg".
+     * Last record returned by getData; it is null until that request succeeds, and again while a
+     * newer request is under way. openEdit passes it on as "msg".
      */
     private LeaveInfoEntity leaveInfoEntity;
+    /**
+     * True once getUserData has brought the person whose name and phone openEdit reads from the
+     * views.
+     */
+    private boolean personLoaded;
+    /**
+     * Which of the two requests ended without usable data; each is cleared when its request is
+     * sent again.
+     */
+    private boolean recordFailed,personFailed;
+    /**
+     * Set when the edit screen is opened, so that onResume reads the record again on return.
+     */
+    private boolean editOpened;
+    /**
+     * Last dialog shown about failed requests; null before the first and once a reload was chosen.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected ActivityLeaveInfoBinding getViewBinding() {
@@ -101,16 +123,7 @@
             binding.base.tvRight.setText(getString(R.string.edit));
             binding.base.tvRight.setTextColor(getResources().getColor(R.color.color_main));
             binding.base.ivRight.setImageResource(R.mipmap.ic_edit);
-            // Name and phone are read back from the views that getUserData fills, so they are
-            // whatever those views hold at the moment of the click.
-            binding.base.btRight.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", peoId);
-                bundle.putString("name", binding.top.tvName.getText().toString());
-                bundle.putString("tell", binding.peo.tvMobile.getText().toString());
-                bundle.putSerializable("msg",leaveInfoEntity);
-                XIntentUtil.redirectToNextActivity(LeaveInfoActivity.this, DrugLeaveAddActivity.class, bundle);
-            });
+            binding.base.btRight.setOnClickListener(v -> openEdit());
         }else {//待审页面跳转
             // The approval panel is only made visible in this mode.
             binding.linPopup.linInfo.setVisibility(View.VISIBLE);
@@ -127,16 +140,7 @@
                                 finish();
                                 break;
                             case "edit"://编辑
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", peoId);
-                                bundle.putString("name", binding.top.tvName.getText().toString());
-                                bundle.putString("tell", binding.peo.tvMobile.getText().toString());
-                                bundle.putSerializable("msg",leaveInfoEntity);
-                                // Unlike the list-mode bundle, this one also carries tag and pro,
-                                // so the edit screen receives the approval context.
-                                bundle.putSerializable("tag",tag);
-                                bundle.putSerializable("pro",pro);
-                                XIntentUtil.redirectToNextActivity(LeaveInfoActivity.this, DrugLeaveAddActivity.class, bundle);
+                                openEdit();
                                 break;
                             case "pass"://通过
                                 // Posting TaskSpListEntity notifies every registered subscriber of
@@ -152,6 +156,11 @@
 
     @Override
     protected void getData() {
+        // Cleared first, so that an edit cannot start from the previous record while a new one is
+        // on its way.
+        leaveInfoEntity = null;
+        recordFailed = false;
+
         // bh goes into the URL path rather than the query string; the loading dialog from
         // DialogUtils is handed to the request.
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/leave/app/qj/getByBh/"+bh);
@@ -164,7 +173,7 @@
                 XResultData<LeaveInfoEntity> data = gson.fromJson(result, new TypeToken<XResultData<LeaveInfoEntity>>() {
                 }.getType());
                 // Only status 0 with non-null data updates the screen; another status or null data
-                // leaves the views unchanged, and onFailed and onFinished do nothing.
+                // leaves the views unchanged and is reported below like a failed request.
                 if (data.getStatus() == 0) {
                     if(data.getData() != null){
                         leaveInfoEntity = data.getData();
@@ -206,11 +215,18 @@
                         }
                     }
                 }
+
+                // Still null here means that the answer carried no record.
+                if (leaveInfoEntity == null) {
+                    recordFailed = true;
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                recordFailed = true;
+                showLoadFailed();
             }
 
             @Override
@@ -221,6 +237,9 @@
     }
 
     private void getUserData() {
+        personLoaded = false;
+        personFailed = false;
+
         // The query text is "xyrbh=" plus peoId, encrypted with the cached params_token and sent
         // as the query parameter.
         String aesQuery = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"),"xyrbh="+peoId);
@@ -237,6 +256,7 @@
                 }.getType());
                 if (data.getStatus() == 0) {
                     if (data.getData() != null) {
+                        personLoaded = true;
                         //头像的显示
                         XImageUtils.load(mContext, data.getData().getXp(), binding.top.ivHead);
 
@@ -270,11 +290,18 @@
                         }
                     }
                 }
+
+                // Another status or null data brought no person.
+                if (!personLoaded) {
+                    personFailed = true;
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                personFailed = true;
+                showLoadFailed();
             }
 
             @Override
@@ -295,8 +322,97 @@
         }
     }
 
+    /**
+     * Opens the edit screen for the loaded record, from the header button or the approval panel.
+     * Until both the record and the person are there it opens nothing: a failed request is offered
+     * again, and one still under way only gets a short hint.
+     */
+    private void openEdit() {
+        if (leaveInfoEntity == null || !personLoaded) {
+            if (recordFailed || personFailed) {
+                showLoadFailed();
+            } else {
+                Toast.makeText(LeaveInfoActivity.this, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Name and phone are read back from the views, which getUserData has filled by now.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", peoId);
+        bundle.putString("name", binding.top.tvName.getText().toString());
+        bundle.putString("tell", binding.peo.tvMobile.getText().toString());
+        bundle.putSerializable("msg",leaveInfoEntity);
+        // Only approval mode carries tag and pro, so the edit screen receives that context.
+        if(!TextUtils.isEmpty(tag)){
+            bundle.putSerializable("tag",tag);
+            bundle.putSerializable("pro",pro);
+        }
+        editOpened = true;
+        XIntentUtil.redirectToNextActivity(LeaveInfoActivity.this, DrugLeaveAddActivity.class, bundle);
+    }
+
+    /**
+     * Tells which part could not be loaded and offers to load it again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message;
+        if (recordFailed && personFailed) {
+            message = "请假信息和人员信息加载失败";
+        } else if (recordFailed) {
+            message = "请假信息加载失败";
+        } else {
+            message = "人员信息加载失败";
+        }
+
+        // In list mode both requests can fail one after the other; they share one dialog.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.setMessage(message);
+            return;
+        }
+
+        loadFailDialog = new AlertDialog.Builder(LeaveInfoActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> reloadFailed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends only the failed requests again. In approval mode a reloaded record brings the person
+     * with it.
+     */
+    private void reloadFailed() {
+        // The answered dialog is about to close, so a new failure has to open a new one.
+        loadFailDialog = null;
+        if (recordFailed) {
+            getData();
+        }
+        if (personFailed) {
+            getUserData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The edit screen may have changed the record, so it is read again once on return.
+        if (editOpened && !isFinishing()) {
+            editOpened = false;
+            getData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops events from reaching an activity that is already destroyed.
         EventBus.getDefault().unregister(this);
